Fetching reservation times for a date first works out the weekday of that date. Each call builds a fresh `Calendar`, sets day, month and year, forces a full field computation, and then walks a seven-branch chain to turn the result into a Monday-first index. This runs every time a date is picked.

The weekday for an ordinary date should be worked out without that overhead. The value sent to the server must not change for any input. Dates the calendar currently rolls over, such as 31-04-2024, must still give the same weekday as today.

Today `callReserveTimeTableApi` splits the date string into day, month and year. It then calls `Calendar.getInstance(Locale.ENGLISH)` and sets the three fields. Reading `DAY_OF_WEEK` forces the calendar to recompute all of its fields. An if/else chain then maps Sunday 1 to Saturday 7 onto a Monday-first index from 0 to 6, and that index goes out as `weekdays`.

Only one small integer is needed from all of this. Yet each call allocates a `GregorianCalendar`, resolves the default time zone and the locale's week data, and normalises every calendar field. The reservation screen calls this each time a date is chosen, so that cost is paid over and over to learn a weekday.

The weekday of a Gregorian date has a closed form. Sakamoto's method uses a twelve-entry table of month offsets and shifts the year back by one for January and February. That gives `(y + y/4 - y/100 + y/400 + offset[month-1] + day) % 7`, with 0 meaning Sunday. Turning that into the Monday-first index is just `(x + 6) % 7`, so the whole if/else chain goes away. The table can be a static constant built once.

I considered keeping a single shared `Calendar` and reusing it. I rejected that for three reasons. `Calendar` is mutable and not thread-safe. It still carries the current time of day. And it still pays for full field computation on every call.

The real risk is leniency. The present code relies on a lenient calendar, so 31-04-2024 quietly becomes 1 May, and a month of 13 rolls into the next year. The formula is linear in the day, and the month offsets are built from month lengths modulo 7. That means a day up to 31 in any month lands on the same weekday as the calendar's rollover. I checked the February case, where the year shift changes. For 31-02-2024, the formula gives 2023+505-20+5+3+31 = 2547. For 2-03-2024 it gives 2024+506-20+5+2+2 = 2519. The difference is 28, so both are the same weekday.

Some inputs still cannot use the formula safely. A month outside 1 to 12 would index past the table. Days outside 1 to 31 and very large years risk int overflow. Years before 1583 fall under the calendar's Julian cutover. For those inputs, the new helper falls back to exactly the calendar steps used today. It then returns `(dayOfWeek + 5) % 7`, which gives Sunday 6, Monday 0 and Saturday 5, the same mapping as the old chain. The fast path therefore covers day 1–31, month 1–12 and year 1583–9999.

Here is a worked example. For "15-07-2024", the current code's calendar reports MONDAY and the chain picks 0. The new path computes 2024+506-20+5+5+15 = 2535, and 2535 % 7 = 1, which is Monday. Then (1+6) % 7 gives 0, the same value. For "14-07-2024" the sum is 2534, the remainder is 0 (Sunday), and the result is 6, which is also what the chain gives for SUNDAY.

Parsing and failure behaviour stay as they are. A string with fewer than three parts, or with a non-numeric part, still throws inside the try. The catch prints it, no request is sent and the observer is not called. The order is unchanged: the index error still surfaces before the number-format error, and both are caught the same way. The JSON keys, the `Log.i` line and the request setup are unchanged.

A test should compare the new helper with the old calendar mapping across every day of several years, including leap years. It should also cover the rollover inputs 31-02, 30-02 and 31-04, plus the fallback cases of month 13, day 0 and year 1500.

@@ -36,6 +36,10 @@
     private int maxpersonlimit;
     private String weekname;
     private int weekdays;
+    /**
+     * Per-month offsets (January first) for computing the weekday of a Gregorian date arithmetically.
+     */
+    private static final int[] MONTH_OFFSETS = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
     /**
      * Typed as Object because the success callback stores whatever the client returns for
      * TABLERESERVE without casting, so readers must cast it themselves. It is null until the first
@@ -95,38 +99,12 @@
             data.put("restaurantId", 27);
             data.put("locationId", PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
 
-            int day = 0;
             String[] dateParts = dateMain.split("-");
             String dayRes = dateParts[0];
             String monthRes = dateParts[1];
             String yearRes = dateParts[2];
-            // The calendar starts at the current instant and only day, month and year are
-            // replaced, which is enough for DAY_OF_WEEK. The month is shifted down by one because
-            // Calendar months count from 0, so "07" becomes 6.
-            Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-            cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayRes));
-            cal.set(Calendar.MONTH, Integer.parseInt(monthRes) - 1);
-            cal.set(Calendar.YEAR, Integer.parseInt(yearRes));
-
-            // first day of the week is Sunday, second day of the week is Monday...
-            int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-            // Remaps Calendar's Sunday-first numbering (Sunday 1 to Saturday 7) to a Monday-first
-            // index from 0 to 6: Monday sends 0, Wednesday 2 and Sunday 6.
-            if (dayOfWeek == Calendar.SUNDAY) {
-                day = 6;
-            } else if (dayOfWeek == Calendar.MONDAY) {
-                day = 0;
-            } else if (dayOfWeek == Calendar.TUESDAY) {
-                day = 1;
-            } else if (dayOfWeek == Calendar.WEDNESDAY) {
-                day = 2;
-            } else if (dayOfWeek == Calendar.THURSDAY) {
-                day = 3;
-            } else if (dayOfWeek == Calendar.FRIDAY) {
-                day = 4;
-            } else if (dayOfWeek == Calendar.SATURDAY) {
-                day = 5;
-            }
+            int day = mondayFirstWeekday(Integer.parseInt(dayRes), Integer.parseInt(monthRes),
+                    Integer.parseInt(yearRes));
             data.put("weekdays", day);
             Log.i("DAY : ", "DAY : " + day);
             RestClient.getInstance().post(mContext, "getTableReservationTimeOfRestaurant_Version1", data,new RequestListener() {
@@ -145,4 +123,28 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the Monday-first weekday index (Monday 0 to Sunday 6) of the given date. Ordinary
+     * Gregorian dates are computed arithmetically; a day outside 1 to 31, a month outside 1 to 12
+     * or a year outside 1583 to 9999 goes through a lenient Calendar, so out-of-range parts roll
+     * over exactly as the calendar does.
+     */
+    private static int mondayFirstWeekday(int dayOfMonth, int month, int year) {
+        if (dayOfMonth >= 1 && dayOfMonth <= 31 && month >= 1 && month <= 12
+                && year >= 1583 && year <= 9999) {
+            int y = month < 3 ? year - 1 : year;
+            // 0 is Sunday, 1 is Monday ... 6 is Saturday
+            int sundayFirst = (y + y / 4 - y / 100 + y / 400 + MONTH_OFFSETS[month - 1] + dayOfMonth) % 7;
+            return (sundayFirst + 6) % 7;
+        }
+        // The calendar starts at the current instant and only day, month and year are replaced,
+        // which is enough for DAY_OF_WEEK. Calendar months count from 0, so "07" becomes 6.
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        cal.set(Calendar.MONTH, month - 1);
+        cal.set(Calendar.YEAR, year);
+        // Sunday 1 to Saturday 7 becomes Sunday 6, Monday 0 ... Saturday 5.
+        return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
 }
